The walk screen starts Bluetooth open requests for trackers but never learns how they end. A tracker that answers, one whose bind fails and one that needs no request all look the same from outside. If the screen goes away while a request is running, the pet also stays marked as requesting, so later scans skip it. The screen should be able to follow each pet's current state on the main thread: requesting, open, failed or not needing a request. Every request should end in a definite state, cancelled ones included. Existing calls must keep working unchanged.

checkBluetooth sets setBlueToothRequesting(true) on the pet's tracker extras, binds the tracker through the repository, and then waits for a matching response. The flag is cleared in three places: a doOnError directly after bindPetTracker, a doOnNext on the response, and a doOnError on the response. After that, onErrorReturnComplete swallows the error, and the error handler of the final subscribe call is empty. What happened to a given pet is therefore recorded only on its extras, and nobody is told when it changes.

For a screen this is awkward. PawfitWalkMainFragment calls startScan with the listener observable and the pets it found, and it gets nothing back that it could follow. To show whether a tracker is connecting or has failed, it would have to poll the extras, and even those do not distinguish a failed request from one that was never sent.

The flag also has a gap that matters more than the missing display. The subscription is handed to addDisposable, so it can be disposed while a bind or a response wait is still in flight. Disposal is neither onNext nor onError, so none of the three clearing places runs. The flag stays true, and the existing comment says what that leads to: the pet would stay skipped. The extras belong to the pet record, which probably outlives this view model, so a later walk screen would inherit the stale flag.

A stream that completes without emitting has the same effect. If the bind or the response observable finished empty, neither doOnNext on the response nor a doOnError would fire. I do not know whether either of them ever does that, but the present chain would leave the pet pending if it happened.

Both problems have one root: a request has no single, well-defined end. So I want one function, finishRequest, that clears the flag and publishes the result, and I want every way out of the chain to go through it. Following the state and releasing the flag then cannot drift apart.

For publishing I use a BehaviorSubject holding a list of PetOpenStatus, each a pet with an OpenState. A PublishSubject of events would be smaller, but a screen that subscribes after startScan would miss whatever had already happened. Returning an Observable from startScan is another option, but then the work would depend on the caller subscribing, and the existing call, which ignores the result, would stop doing anything. A separate stream leaves that call as it is.

The list is matched by pet.tid, the value already used in this class to identify the tracker. publishStatus drops the old entry for that tid and appends the new one, so there is at most one status per tracker. Responses can probably arrive on different threads, and reading the current list and emitting the next one must happen as one step, so the function is marked Synchronized. Observers receive the list through observeOnMainThread, which means their code does not run while the lock is held.

The order inside finishRequest matters. An observer that sees FAILED may immediately call startScan again for that pet. If the flag were cleared after publishing, that call could still find the pet pending and skip it. Clearing first and publishing second avoids this. It is also why I do not use doFinally, which would be the obvious single hook: it runs only after the terminal signal has gone downstream, so it would clear the flag after the status had been published.

Instead I move the handling to the end of the inner chain. firstOrError followed by toObservable turns the whole bind-and-wait sequence into exactly one pet or an error. An empty completion becomes an error and so counts as FAILED, and the first match ends the request even if the response observable would stay active. Without that, a late timeout could overwrite OPEN with FAILED. After it, doOnNext calls setBlueOpen(true) and finishes with OPEN, while doOnError and doOnDispose both finish with FAILED. One doOnError at this position covers bind errors too, so the one directly after bindPetTracker is no longer needed.

I treat a cancelled request as FAILED rather than giving it a state of its own. For an observer the meaning is the same: there was no answer, and the pet may be requested again. The cost is that a tracker may still be acting on the earlier bind when a new screen sends another one. That seems better than a pet that can never be requested again.

Pets that take the else branch need care, because they are skipped for different reasons. A tracker for which isTR3OrAbove is true gets NOT_REQUIRED. One for which isOpen(2 * 60_000L) is true gets OPEN. A pet that is already pending keeps the status it has: publishing anything for it would overwrite REQUESTING from the request that is still running. If a pending request ends between the branch condition and this check, none of the cases may apply, and then nothing is published, which is right because finishRequest publishes the real result.

Take a pet with tid "T1" whose request is waiting when the subscription is disposed. Under the present lines the flag is true before disposal and still true afterwards. Under the new lines doOnDispose runs finishRequest, the flag becomes false, and the status list goes from T1 REQUESTING to T1 FAILED. Now take two pets, "A" and "B", where A's tracker answers and B's bind then fails. At present both flags end up false and no signal says which one opened. With the change the final list holds A as OPEN and B as FAILED, and B can be told apart from a pet that was never requested.

Some things stay deliberately alone. onErrorReturnComplete remains at the end of the inner chain, so one failing tracker still does not stop the others. First binding is still cleared after a successful bind and for skipped pets. Statuses are kept between scans as the last known state of each tracker, so an observer should look up the pets it displays instead of assuming that the list equals the latest scan. The stream begins with an empty list.

Tests should use a fake repository and subjects for the bind and the response. They should check that disposal during the bind and during the response wait both clear the flag, and that an empty bind yields FAILED. A matching response should yield OPEN with the flag already false when the status arrives. A second checkBluetooth call during a running request should leave REQUESTING in place and send no second bind. A tracker for which isTR3OrAbove is true should be reported as NOT_REQUIRED without any bind.

@@ -3,6 +3,7 @@
  * Request and open state are kept on each pet's tracker extras. filterBluetoothPets maps walk
  * entries to the user's pets and keeps the qualifying ones. checkBluetooth then binds each pet's
  * tracker through the repository and waits for that tracker's reply on the listener observable.
+ * observeOpenStatuses tells the screen how the request of each pet is going.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -26,12 +27,34 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class PawfitWalkBluetoothViewModel(
     private val trackDataRepository: TrackDataRepository,
 ) : ViewModel(), IDisposables {
+    /** Where the Bluetooth link of a pet's tracker stands. */
+    enum class OpenState {
+        /** A request was sent and has not ended yet. */
+        REQUESTING,
+
+        /** The tracker answered, or its link was already open. */
+        OPEN,
+
+        /** The request ended without an answer: an error, no reply in time, or cancellation. */
+        FAILED,
+
+        /** TR3 and above are used without a request. */
+        NOT_REQUIRED,
+    }
+
+    data class PetOpenStatus(val pet: BasePetRecord, val state: OpenState)
+
     private val disposables = IDisposablesImpl()
+
+    // Last known status per tracker, at most one entry for each tid.
+    private val openStatuses = BehaviorSubject.createDefault<List<PetOpenStatus>>(emptyList())
+
     /**
      * This is read once, at construction. checkBluetooth binds with this user, not the user passed
      * to filterBluetoothPets.
@@ -112,13 +135,11 @@
                     ) {
                         Logger.d("openBlueTooth ${pet.name} ${pet.tid}")
                         // This is set before binding so a second checkBluetooth call skips the pet
-                        // while the request runs. Both error paths below clear it, otherwise the
-                        // pet would stay skipped.
+                        // while the request runs. finishRequest clears it on an answer, an error
+                        // and disposal, otherwise the pet would stay skipped.
                         pet.notNullTrackerExtras.setBlueToothRequesting(true)
+                        publishStatus(pet, OpenState.REQUESTING)
                         trackDataRepository.bindPetTracker(user, pet, 30 * 60L)
-                            .doOnError {
-                                pet.notNullTrackerExtras.setBlueToothRequesting(false)
-                            }
                             .doOnNext {
                                 pet.setFirstBinding(false)
                             }
@@ -135,18 +156,24 @@
                                     .map {
                                         pet
                                     }
-                                    .doOnNext {
-                                        val trackerExtras = pet.notNullTrackerExtras
-                                        trackerExtras.setBlueOpen(true)
-                                        trackerExtras.setBlueToothRequesting(false)
-                                    }
-                                    .doOnError {
-                                        pet.notNullTrackerExtras.setBlueToothRequesting(false)
-                                    }
+                            }
+                            // The first match ends the request. Ending without one is an error.
+                            .firstOrError()
+                            .toObservable()
+                            .doOnNext {
+                                pet.notNullTrackerExtras.setBlueOpen(true)
+                                finishRequest(pet, OpenState.OPEN)
+                            }
+                            .doOnError {
+                                finishRequest(pet, OpenState.FAILED)
+                            }
+                            .doOnDispose {
+                                finishRequest(pet, OpenState.FAILED)
                             }
                             .onErrorReturnComplete()
                     } else {
                         // Skipped pets still have first-binding cleared and are emitted unchanged.
+                        publishSkipped(pet)
                         pet.setFirstBinding(false)
                         Observable.just(pet)
                     }
@@ -162,4 +189,33 @@
             })
             .let(::addDisposable)
     }
+
+    /**
+     * Emits the last known status of every tracker checked so far, then the whole list again after
+     * each change. Items arrive on the main thread.
+     */
+    fun observeOpenStatuses(): Observable<List<PetOpenStatus>> =
+        openStatuses.observeOnMainThread()
+
+    private fun finishRequest(pet: BasePetRecord, state: OpenState) {
+        // Cleared before publishing, so an observer can start a new request straight away.
+        pet.notNullTrackerExtras.setBlueToothRequesting(false)
+        publishStatus(pet, state)
+    }
+
+    private fun publishSkipped(pet: BasePetRecord) {
+        val extras = pet.notNullTrackerExtras
+        when {
+            // The running request publishes its own result.
+            extras.isBlueToothRequesting() -> return
+            extras.isTR3OrAbove() -> publishStatus(pet, OpenState.NOT_REQUIRED)
+            extras.isOpen(2 * 60_000L) -> publishStatus(pet, OpenState.OPEN)
+        }
+    }
+
+    @Synchronized
+    private fun publishStatus(pet: BasePetRecord, state: OpenState) {
+        val others = openStatuses.value.orEmpty().filterNot { it.pet.tid == pet.tid }
+        openStatuses.onNext(others + PetOpenStatus(pet, state))
+    }
 }
